Opening the demo catalog gives up at the first network hiccup. If looking up the demo (either the newest one or a fixed catalog id) fails with an I/O error, the user immediately gets the "no network" message. This happens even when the connection is only briefly unavailable, as is common on mobile devices right after start-up or when switching networks. The lookup should be tried a few more times, with a growing pause between tries, before the user is told there is no network. Callers should also be able to choose how many tries are made. A badly configured demo should still be reported at once.

Today `run()` resolves the demo item in one shot. If `demoCatalog` is -1 it calls `DownloadUtilities.getNewestDemo(context, activity.getHandler(), demoCustomer)`. Otherwise it calls `Provisional.getProvisional(activity, demoCustomer, demoCatalog)`. Either way, any `IOException` falls straight into the catch block, which logs `log_error_opening_url` and posts a toast with `no_network`. There is no second chance. A single dropped connection, a DNS timeout, or a radio that is still waking up ends the whole flow. The only caller starts this runnable on its own thread via `new Thread(new DownloadDemoCatalog(this)).start()`. That means the work is already off the UI thread, and waiting a little longer there costs the user nothing but spinner time.

The spinner is handled well already. The `finally` block posts `setSpinnerState(false)` on every path. If the retries happen inside the `try`, the spinner simply keeps turning while we wait, and it still stops exactly once at the end. That makes the `try` the natural place for the retry. I do not want to touch the `finally` or the spinner handling at all.

The retry should cover only the lookup, not `DownloadUtilities.startDownloadService(activity, demoItem)`. Starting the service has side effects, and retrying it could probably start two downloads of the same item. Its failure is also reported through a boolean, not an exception. So I pull the lookup into a private method, `lookupDemo(context)`, that loops over attempts. `run()` then assigns `demoItem` from that method once. `demoItem` stays assigned exactly once, so the anonymous `Runnable` that opens `SpreadActivity` can still capture it as before.

Inside the loop I catch only `IOException`. A `JSONException` means the demo is set up badly, as the existing comment in `run()` says, and repeating the request would just produce the same bad answer more slowly. So it passes through the loop untouched and still produces the `demo_not_correctly_setup` toast right away. On the last attempt the `IOException` is rethrown unchanged. The outer catch then logs it and shows `no_network` exactly as today. The user-visible texts do not change, only when they appear. Earlier failed attempts are logged with `Log.w` and the same `log_error_opening_url` string the outer catch uses, so the log stays consistent and each failure is still recorded.

For the pause I considered a fixed delay. A doubling delay is kinder to a struggling server and gives a slow network more time on the later tries. I use a `RETRY_DELAY_MS` of 2000 ms for the first wait and double it after each failed attempt. With the default of three attempts, the worst case adds 2000 + 4000 = 6000 ms of waiting before the "no network" toast. That seems an acceptable ceiling for a spinner-covered action.

The wait uses `Thread.sleep`, which can be interrupted. If the thread is interrupted, someone wants it to stop, so I restore the interrupt flag and rethrow the pending `IOException` instead of trying again. The outer code then treats it like a final network failure: the toast appears and the spinner stops. This avoids leaving the UI in a half state and needs no new result value such as null, which `startDownloadService` would otherwise receive.

The number of attempts should be configurable without breaking anyone. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with `DEFAULT_ATTEMPTS`, which is 3. The one-argument constructor already delegates to the three-argument one, so the existing caller gets the new default automatically. Its behaviour changes only in that network failures are retried, which is what is wanted. The four-argument constructor clamps values below 1 to 1. Passing 0 or a negative number therefore means "try once", the old behaviour, and never "never try", which would leave `demoItem` undefined. The customer fallback to `R.string.demo_catalog_customer` moves into the four-argument constructor along with its comment, unchanged.

Two examples show the difference. First, `demoCatalog` is -1 and the network is down for the whole time. Today there is one `getNewestDemo` call, an `IOException`, and the `no_network` toast. With the change there are three calls, separated by waits of 2000 ms and 4000 ms, then the same log line and the same toast, and the spinner stops afterwards. Second, a fixed catalog is requested and the first `getProvisional` call fails but the second succeeds. Today the user sees `no_network` and nothing opens. With the change, the second attempt returns the item, the download service starts, and the reader opens at page 1 as usual.

I also need to keep the comments honest. The class javadoc gets a sentence about the retries, since that is the class's user-facing contract. The `IOException` catch in `run()` gets a comment noting that lookup failures only arrive there after the last attempt. Without it, a later reader might think the toast fires on the first error. The comment about -1 meaning "newest demo" moves with the branch into `lookupDemo`.

One point still to check is which exceptions the two lookup calls declare. The surrounding catch blocks and the `log_error_opening_url` message strongly suggest the network access, and therefore the `IOException`, happens during the lookup. If only `startDownloadService` threw it, the retry would have nothing to catch. Declaring `JSONException` on `lookupDemo` is harmless either way, because an unthrown checked exception may still be declared.

A test should pin down several things. The lookup should be called exactly `maxAttempts` times when it keeps failing with `IOException`. It should be called once when it fails with `JSONException`. It should stop early and return the item on the first success. An interrupt during the wait should end the loop with the original `IOException` and leave the thread's interrupt flag set. Finally, the spinner should be switched off exactly once in every case.

@@ -18,12 +18,19 @@
  * Tries to download the specified demo catalog and opens it. 
  * Default settings specified in R.string.demo_catalog_customer R.integer.demo_catalog_catalog. 
  * Use -1 as catalog id to download the newest demo catalog.
+ * Network failures while looking up the demo are retried a few times with a growing delay
+ * before the user is told that there is no network.
  */
 public class DownloadDemoCatalog implements Runnable {
 	private final static String TAG = DownloadDemoCatalog.class.toString();
 	private final AbstractServerActivity activity;
 	private String demoCustomer;
 	private int demoCatalog;
+	/** Number of lookup attempts used when the caller does not choose one. */
+	private final static int DEFAULT_ATTEMPTS = 3;
+	/** Delay before the second attempt; doubled for every further attempt. */
+	private final static long RETRY_DELAY_MS = 2000;
+	private int maxAttempts;
 
 	/**
 	 * Create a runnable to download the demo catalog based on resource settings.
@@ -39,10 +46,54 @@
 	 * @param catalog Demo catalog id
 	 */
 	public DownloadDemoCatalog(final AbstractServerActivity server, final String customer, final int catalog) {
+		this(server, customer, catalog, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param server Calling activity, is used for displaying status and progress for the user.
+	 * @param customer Demo customer id
+	 * @param catalog Demo catalog id
+	 * @param attempts How often the demo lookup is tried before a network failure is reported; values below 1 count as 1.
+	 */
+	public DownloadDemoCatalog(final AbstractServerActivity server, final String customer, final int catalog, final int attempts) {
 		activity = server;
 		// A null or empty customer falls back to the configured demo customer.
 		demoCustomer = customer != null && customer.length() > 0 ? customer : server.getString(R.string.demo_catalog_customer);
 		demoCatalog = catalog;
+		maxAttempts = attempts > 0 ? attempts : 1;
+	}
+
+	/**
+	 * Looks up the demo item, retrying network failures with a doubling delay.
+	 * JSON errors are not retried, since they mean the demo is set up badly.
+	 * @param context Application context used for the lookup and log messages.
+	 * @return The demo item to download.
+	 * @throws IOException If the last attempt failed too, or the wait for a retry was interrupted.
+	 */
+	private Provisional lookupDemo(final Context context) throws JSONException, IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// -1 asks for the newest demo instead of a fixed catalog id.
+				if (demoCatalog == -1) {
+					return DownloadUtilities.getNewestDemo(context, activity.getHandler(), demoCustomer);
+				}
+				return Provisional.getProvisional(activity, demoCustomer, demoCatalog);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				Log.w(TAG, context.getString(R.string.log_error_opening_url), e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Somebody wants this thread to stop: give up with the pending network error.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -50,12 +101,7 @@
 		final Context context = activity.getApplicationContext();
 		Provisional demoItem;
 		try {
-			// -1 asks for the newest demo instead of a fixed catalog id.
-			if (demoCatalog == -1) {
-				demoItem = DownloadUtilities.getNewestDemo(context, activity.getHandler(), demoCustomer);
-			} else {
-				demoItem = Provisional.getProvisional(activity, demoCustomer, demoCatalog);
-			}
+			demoItem = lookupDemo(context);
 
 			// The reader opens only if the download service actually started; otherwise the
 			// failure is just logged.
@@ -80,6 +126,8 @@
 				}
 			});
 		} catch (IOException e) {
+			// Lookup failures only arrive here after the last attempt, so the user is not told
+			// about a network problem that a retry could still solve.
 			Log.w(TAG, context.getString(R.string.log_error_opening_url), e);
 			activity.getHandler().post(new Runnable() {
 				public void run() {
